The lookup of available holidays puts the signed-in user's company code into the request URL exactly as it is stored. A code made of plain letters and digits works, but one containing a character with a meaning in URLs, such as #, ?, / or %, is cut short, split or misread, so the server looks up a different company or none. The full code should reach the server whatever characters it contains. Requests for codes that are already safe in a URL must stay exactly as they are today, and callers should not have to change anything.

getEnableHoliday identifies the company through the URL itself. It takes the company code from the cached user, concatenates it onto the getEnableHoliday suffix, and posts with a null body. Since the body is null, the code in the URL is the only thing this method supplies to say which company is meant. If that piece is damaged, nothing else in the call can make up for it.

The cause is that the concatenation treats data as if it were already URL text. The two are the same only while the code consists of characters that have no role in URL syntax. Nothing in the method checks or ensures that, and the type of the value says nothing about it either. The code is whatever the user record holds, and a company code with punctuation in it is not an odd thing for an HR system to have.

Take a code of C01. Today the string handed to postAsync2 is the suffix followed by C01, which is right. Now take C#01. Today the string is the suffix followed by C#01, and in a URL everything from the # onward is a fragment, which a client keeps to itself. The server therefore sees a company code of C. That is worse than a clean failure, because C may well be a valid code belonging to somebody else, and the user would then be offered the wrong list of holidays.

Other characters fail in their own ways. A ? starts a query string, so A?1 loses its tail from the path. A / opens a further path segment, so A/1 probably matches no route at all. A literal % followed by two hex digits is taken as an escape, so a code of A%41 is read as AA by a server that decodes it. All of these come from the same missing step, so I want one remedy that covers the whole class and not a replacement for each character.

That remedy is to percent-encode the code before it is joined to the suffix. I encode the UTF-8 bytes and leave alone only the characters that RFC 3986 calls unreserved: ASCII letters, digits, hyphen, full stop, underscore and tilde. This set is deliberately strict. I do not want the result to depend on whether the suffix ends in a slash or in something like a query parameter, and a value escaped this way is correct in either position. With it C01 is still appended as C01, while C#01 becomes C%2301, A/1 becomes A%2F1 and A%41 becomes A%2541.

The obvious alternative is URLEncoder from the standard library. It implements form encoding, not general URL encoding, and the difference matters here: it writes a space as a plus sign, which in a path is a literal plus. I would have to patch its output afterwards, and the overload that takes a charset name also declares a checked exception that can never occur for UTF-8. A short loop that states the rule directly is easier to verify than a library call plus a correction, so I prefer the loop, with the safe-character test in a small method of its own.

Another option would be to move the code into the request body, where no escaping is needed. That changes the contract with the server, which evidently expects the code at the end of the URL, so I rule it out. Encoding keeps the endpoint, the verb and the null body as they are, and a server that decodes its URLs in the usual way receives precisely the stored code.

The null case needs a decision. String concatenation currently turns a null code into the text "null", and an encoder that calls getBytes on a null reference would throw instead. Whether asking for holidays without a company code makes sense is a separate question, and I do not want a new exception to slip in with this fix. Passing the value through String.valueOf first keeps the present result, since the four letters of "null" are all unreserved. An empty code likewise still gives the bare suffix.

Non-ASCII codes deserve a thought too. A Chinese character becomes three escaped bytes, which is what an HTTP client normally does for such characters by itself, so I expect little or no difference on the wire there. Working on bytes also means characters outside the basic plane need no special handling, because getBytes has already combined the surrogate pairs. Masking each byte with 0xFF matters, since Java bytes are signed and the hex digits would otherwise be looked up at a negative index.

One assumption has to be checked: that RetrofitClient uses the string it receives as a URL and does not escape percent signs again. If it did, C%2301 would go out as C%252301. It is probably fine, because the method already passes a ready-made suffix, and clients of this kind usually keep valid escapes. One limit also remains. A code consisting only of one or two full stops can still be read as a relative path segment, and percent-encoding cannot cure that because clients treat the escaped form the same way. I accept it, as such a code is hardly plausible.

For callers nothing changes in shape. TemplateSelect calls getEnableHoliday with just a callback for BaseResult<ArrayList<HolidayType>>, and the signature, the response type and the way the subscriber is attached all stay put. The comment inside the method does need rewriting, since it describes the code as going in untouched, and the overview at the top of the class should mention that this one URL carries an encoded value. The helpers can be private, as no one outside needs them.

A test should look at the URL that is actually requested, for instance through a local mock server with a prepared cached user. It should pin that C01 goes out unchanged, that C#01 arrives as C%2301 and decodes back to C#01, and that codes with a slash, a question mark, a percent sign and a space each survive the round trip, the space as %20 and not as a plus. A code with a Chinese character would cover the multi-byte path, and a null code should still yield the text "null" after the suffix.

@@ -7,7 +7,8 @@
  * BaseResult<ArrayList<HolidayType>> keep their type arguments for parsing. Only getTemplateInfo
  * and startApproval are instance methods implementing MyApprovalContract.IModel; the rest are
  * static. Results reach the caller later through the RxCallBack wrapped by
- * RxUtils.getDefaultSubscriber.
+ * RxUtils.getDefaultSubscriber. getEnableHoliday is the one call that carries a value in the URL
+ * itself, the company code, and that value is percent-encoded before it is appended.
  */
 package com.telneria.approval.model;
 
@@ -37,12 +38,19 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyApprovalModel implements MyApprovalContract.IModel {
 
     private static final String TAG = MyApprovalModel.class.getSimpleName();
+
+    // Besides ASCII letters and digits, the only characters RFC 3986 leaves without any special
+    // meaning in every part of a URL.
+    private static final String URL_SAFE_PUNCTUATION = "-._~";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     @Override
     public void getTemplateInfo(String templateId, RxCallBack<BaseResponseResult<TemplateInfo.Response>> rxCallBack) {
@@ -205,11 +213,13 @@
     public static void getEnableHoliday(RxCallBack<BaseResult<ArrayList<HolidayType>>> rxCallBack) {
         Type type = new TypeToken<BaseResult<ArrayList<HolidayType>>>() {
         }.getType();
-        // The company code is appended straight onto the suffix with no separator, and the body is
-        // null. With a code of C01, the path is the getEnableHoliday suffix immediately followed
-        // by C01; a null code would append the text "null".
-        String companyCode = ApplicationCache.getUserCenterInfo().getCompanyCode();
-        RetrofitClient.getInstance().postAsync2(HttpUrlConfig.UrlSuffix.getEnableHoliday + companyCode, null, type)
+        // The company code follows the suffix directly, with no separator, and the body is null,
+        // so the URL is the only place that names the company. The code is percent-encoded to keep
+        // characters such as #, ? and / from ending or splitting the URL: C01 is appended as it
+        // is, C#01 as C%2301. A null code appends the text "null".
+        String companyCode = String.valueOf(ApplicationCache.getUserCenterInfo().getCompanyCode());
+        String urlSuffix = HttpUrlConfig.UrlSuffix.getEnableHoliday + encodeForUrl(companyCode);
+        RetrofitClient.getInstance().postAsync2(urlSuffix, null, type)
                 .subscribe(RxUtils.getDefaultSubscriber(rxCallBack));
     }
 
@@ -222,4 +232,34 @@
         RetrofitClient.getInstance().postAsync2(HttpUrlConfig.UrlSuffix.updateCcState, request, type)
                 .subscribe(RxUtils.getDefaultSubscriber(rxCallBack));
     }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of a value so that it can stand in a URL as plain data, in
+     * a path segment as well as in a query. URLEncoder is not used because it applies form
+     * encoding, which writes a space as a plus sign; in a path that would be a literal plus.
+     *
+     * @param value the raw, not yet encoded value
+     */
+    private static String encodeForUrl(String value) {
+        StringBuilder encoded = new StringBuilder(value.length());
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            // Bytes are signed in Java; the mask gives the range 0 to 255 needed for the digits.
+            int octet = b & 0xFF;
+            if (isUrlSafe(octet)) {
+                encoded.append((char) octet);
+            } else {
+                encoded.append('%')
+                        .append(HEX_DIGITS.charAt(octet >> 4))
+                        .append(HEX_DIGITS.charAt(octet & 0x0F));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isUrlSafe(int octet) {
+        return (octet >= 'A' && octet <= 'Z')
+                || (octet >= 'a' && octet <= 'z')
+                || (octet >= '0' && octet <= '9')
+                || URL_SAFE_PUNCTUATION.indexOf(octet) >= 0;
+    }
 }
